In split screen or a small resizable window, the login screen still uses sizes meant for a full display. A window that is wider than it is tall counts as landscape however narrow it is, so the fixed-width form leaves the highlights and links a sliver. Support, events and news labels get squeezed into unreadable strips, and dialogs lose most of a very short window to margins, or get negative sizes if no window size is reported. Every part should stay readable and reachable in such windows. Ordinary phone, tablet and television windows should look as they do now.

The arrangement of the login screen hangs on one boolean. `portrait` is true only when the device is not a television and the configuration reports `ORIENTATION_PORTRAIT`. Everything else is laid out side by side, with the form in a fixed 260dp column (300dp on television) and the media pane taking whatever remains. That works as long as landscape means a wide display, but orientation only says which side of the window is longer. It says nothing about whether there is room for two panes.

Split screen shows the gap clearly. Take a phone window of 360dp by 300dp. It is wider than it is tall, so it is probably reported as landscape and `portrait` is false. The shell takes 16dp of padding on each side, the form takes 260dp and the gap beside it takes 16dp. That leaves 52dp for the highlights, and the three link cards then divide those 52dp into about 17dp each, of which 8dp is margin. Nothing in that pane can be used.

So the decision should rest on the width left for the media pane. I compute `besideForm` as the window width minus both paddings, the form and the gap, and treat the window as stacked when that falls under 160dp. On a phone the fixed parts add up to 308dp, so the switch happens below a 468dp window. For the 360dp example `besideForm` is 52, `portrait` becomes true, and the media pane gets 328dp beneath the form, inside a single scrolling column.

I considered simply shrinking the form in narrow landscape windows. At 360dp an even split would give each pane about 156dp, which is poor for text fields and poor for the banner as well. The stacked arrangement already exists and already scrolls, so reusing it costs no third layout. It also means that everything else keyed to `portrait` follows along without separate handling.

I keep the name `portrait` even though it now also covers narrow landscape windows. Renaming it would touch code that has no other reason to change. The comment at its definition has to spell out the wider meaning, though, and the nearby comments that speak of portrait and landscape need to speak of stacked and side by side panes, otherwise they become wrong for exactly the windows this is about.

The threshold of 160dp is a compromise. Small phones with a 480dp landscape width exist, and there the media pane gets 172dp. That is tight but workable for a banner, and those users should keep the two-pane view they have. A higher limit such as 200dp would move them to the stacked view, which is more than this task asks for. Television is left out of the stacking rule entirely, as it is left out of `portrait` today.

The 480dp case does expose the second weakness, the row of link cards. Each card has zero width and weight 1, plus an 8dp right margin, and holds an 18dp icon with an 8dp gap before the label. With 172dp shared by three cards, each gets roughly 57dp, which leaves about 23dp for a 12sp label. A word such as the one for support does not fit there and breaks over several lines inside a card fixed at 42dp high.

I therefore let the cards form a column when the pane cannot give each of them 84dp: the 34dp of margin, icon and gap, and 50dp for the label. For three cards the limit is 252dp. The 172dp pane falls below it, so each card gets the full width, keeps its 42dp height and carries its 8dp margin at the bottom instead of the right. A 568dp landscape phone leaves 260dp and keeps its row. The 360dp split window has 328dp once stacked, so it keeps the row too.

Cutting the labels off with an ellipsis would be a smaller change, but it hides the words that tell the cards apart, and it would also affect longer translations that today wrap onto two lines and probably still fit. Changing the direction of the row only where width is short leaves those alone. The column rule is not limited to phones. A television window would need to be narrower than 648dp to meet it, which I do not expect in practice.

The modals have a related problem with height. Their size is the smaller of a cap and the window minus a margin, 32dp across and 48dp down, with no lower bound. In a window 180dp high the card is only 132dp high. I want the margin to give way once it would push the card below 160dp, without the card ever exceeding the window. With that rule the same window gives a 160dp card, and a window 140dp high gives a 140dp card that fills it. The size changes smoothly at both points, so a resize never makes the card jump.

Ordinary sizes must come out the same. On a 360x640dp screen at density 3 the width is still 328dp, or 984px, and the height is still capped at 440dp, or 1320px. The new floor matters only for windows narrower than 192dp or shorter than 208dp. The conversion to pixels goes through `dp`, which multiplies and truncates in the same way as the expression it replaces.

Then there is the unreported size. The configuration uses 0 to mean that a width or height is undefined. Today that value goes straight into the arithmetic: `compact` becomes true on anything but a television, and a modal is given sides of minus 32dp and minus 48dp, which at density 3 is -96px by -144px. It would be worse with the new rule, since a width of 0 would force stacking. So both dimensions are read through small helpers that fall back to the display metrics, converted from pixels to dp. Any size that is reported is returned untouched.

One limit remains. The arrangement is chosen when `apply` runs. If the activity handles resizing itself instead of being recreated, the panes will not rearrange while it stays open. That still has to be checked against how the activity is declared, but it is equally true of rotation today, so I leave it alone here. I also leave the user's text scale out of the 84dp figure, because including it would alter full-size windows.

Tests should pin the boundaries by giving an activity a known configuration. A 467dp landscape phone window should stack and a 468dp one should keep two panes. A pane of 252dp should keep the link row and one of 251dp should use a column. For the modals, I would check the 984px by 1320px example, heights of 180dp and 140dp, and a zero width and height falling back to the display metrics. A television case should confirm that it stays side by side with its 300dp form.

@@ -37,9 +37,22 @@
         val tv = television
         // Television is never compact. A phone in landscape reporting 400dp of screen height is
         // compact, so paddings and heights below shrink.
-        val compact = !tv && activity.resources.configuration.screenHeightDp < 440
+        val compact = !tv && windowHeightDp(activity) < 440
+        // These dp sizes decide the arrangement here and are applied to the shell and panes below.
+        val windowWidth = windowWidthDp(activity)
+        val sidePadding = if (tv) 32 else 16
+        val formWidth = if (tv) 300 else 260
+        val paneGap = if (tv) 32 else 16
+        // The width the media pane would get next to the form.
+        val besideForm = windowWidth - 2 * sidePadding - formWidth - paneGap
+        // `portrait` means that the form is stacked above the media pane. A window can be wider
+        // than it is tall and still be too narrow for two panes: half of a split phone screen may
+        // be 360x300dp, which would leave 52dp beside the form. Such windows are stacked too.
+        // Television always keeps the panes side by side.
         val portrait = !tv &&
-            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
+                besideForm < MIN_MEDIA_WIDTH)
+        val mediaWidth = if (portrait) windowWidth - 2 * sidePadding else besideForm
         val p = ThemeManager.palette(activity)
 
         val nativeSidebar = activity.findViewById<View>(R.id.sidebar_container)
@@ -74,8 +87,9 @@
             orientation = if (portrait) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             // On a phone the horizontal padding is 16dp and the vertical padding is 12dp, or 5dp
             // when compact. On television it is 32dp and 24dp.
-            setPadding(dp(density, if (tv) 32 else 16), dp(density, if (tv) 24 else if (compact) 5 else 12),
-                dp(density, if (tv) 32 else 16), dp(density, if (tv) 24 else if (compact) 5 else 12))
+            val horizontalPadding = dp(density, sidePadding)
+            val verticalPadding = dp(density, if (tv) 24 else if (compact) 5 else 12)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
 
         val formScroll = ScrollView(activity).apply {
@@ -127,17 +141,17 @@
         form.addView(progress, LinearLayout.LayoutParams(dp(density, 24), dp(density, 24)).apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = dp(density, 6) })
         if (status != null) form.addView(status, LinearLayout.LayoutParams(-1, -2))
         formScroll.addView(form)
-        // In portrait the form is taken back out of `formScroll`, so the outer portrait scroll
-        // view is the only scroller. In landscape the form pane is `formScroll` itself.
+        // When stacked, the form is taken back out of `formScroll`, so the outer portrait scroll
+        // view is the only scroller. Side by side, the form pane is `formScroll` itself.
         val formPane: ViewGroup = if (portrait) {
             formScroll.removeView(form)
             form
         } else formScroll
-        // Here `-1` is MATCH_PARENT and `-2` is WRAP_CONTENT. Landscape gives the form a fixed
+        // Here `-1` is MATCH_PARENT and `-2` is WRAP_CONTENT. Side by side, the form has a fixed
         // 260dp width (300dp on TV) at full height, plus a right gap before the media pane.
-        // Portrait makes it full width with wrapped height.
-        shell.addView(formPane, LinearLayout.LayoutParams(if (portrait) -1 else dp(density, if (tv) 300 else 260), if (portrait) -2 else -1).apply {
-            if (!portrait) rightMargin = dp(density, if (tv) 32 else 16)
+        // When stacked, it is full width with wrapped height.
+        shell.addView(formPane, LinearLayout.LayoutParams(if (portrait) -1 else dp(density, formWidth), if (portrait) -2 else -1).apply {
+            if (!portrait) rightMargin = dp(density, paneGap)
         })
 
         // Highlight/media panel with support, events and news links.
@@ -150,10 +164,16 @@
             topMargin = dp(density, 14); bottomMargin = dp(density, 10)
         })
         media.addView(banners, LinearLayout.LayoutParams(-1, dp(density, if (tv) 200 else 144)))
-        val tools = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
+        // The link cards share one row while each can have its minimum width. In a narrower pane
+        // they form a column, so that the labels are not broken up inside the fixed card height.
+        val linkColumn = mediaWidth < links.size * MIN_LINK_WIDTH
+        val tools = LinearLayout(activity).apply {
+            orientation = if (linkColumn) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
         // Each link card's existing children are cleared and replaced by an icon-and-label row.
-        // The label also becomes the content description. Weight 1 with zero width splits the row
-        // equally among the three cards.
+        // The label also becomes the content description. In a row, weight 1 with zero width
+        // splits the space equally among the three cards. In a column, each card is full width.
         links.forEach { (card, label, icon) ->
             card.apply {
                 removeAllViews(); radius = dp(density, 10).toFloat(); setCardBackgroundColor(p.surface)
@@ -163,15 +183,21 @@
                     addView(ImageView(activity).apply { setImageResource(icon) }, LinearLayout.LayoutParams(dp(density, 18), dp(density, 18)))
                     addView(styledText(activity, p, label, 12f), LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(density, 8) })
                 }, ViewGroup.LayoutParams(-1, -1))
-            }.also { tools.addView(it, LinearLayout.LayoutParams(0, dp(density, 42), 1f).apply { rightMargin = dp(density, 8) }) }
+            }.also {
+                tools.addView(it, if (linkColumn) {
+                    LinearLayout.LayoutParams(-1, dp(density, 42)).apply { bottomMargin = dp(density, 8) }
+                } else {
+                    LinearLayout.LayoutParams(0, dp(density, 42), 1f).apply { rightMargin = dp(density, 8) }
+                })
+            }
         }
         media.addView(tools, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(density, 16) })
-        // In portrait the media column is not wrapped, because the whole shell scrolls. In
-        // landscape it scrolls on its own beside the fixed form.
+        // When stacked, the media column is not wrapped, because the whole shell scrolls. Side by
+        // side, it scrolls on its own next to the fixed form.
         val mediaRoot = if (portrait) media else ScrollView(activity).apply {
             isVerticalScrollBarEnabled = false; addView(media)
         }
-        // In landscape the media pane takes the width left after the form, via weight 1 and zero
+        // Side by side, the media pane takes the width left after the form, via weight 1 and zero
         // width.
         shell.addView(mediaRoot, LinearLayout.LayoutParams(if (portrait) -1 else 0, if (portrait) -2 else -1, if (portrait) 0f else 1f).apply {
             if (portrait) topMargin = dp(density, 12)
@@ -196,6 +222,41 @@
      * and 10 at density 1.33 gives 13.3, which becomes 13px.
      */
     private fun dp(density: Float, value: Int) = (value * density).toInt()
+
+    // The narrowest media pane, in dp, that is still placed beside the form.
+    private const val MIN_MEDIA_WIDTH = 160
+    // The dp a link card needs in a row: 8 margin, 18 icon, 8 gap and 50 for the label.
+    private const val MIN_LINK_WIDTH = 84
+    // Modal margins give way before a card side drops below this many dp.
+    private const val MIN_MODAL_SIDE = 160
+
+    /**
+     * The window width in dp. A configuration may leave the width undefined, which reads as 0, so
+     * the display metrics are used in that case.
+     */
+    private fun windowWidthDp(activity: Activity): Int {
+        val reported = activity.resources.configuration.screenWidthDp
+        if (reported != Configuration.SCREEN_WIDTH_DP_UNDEFINED) return reported
+        val metrics = activity.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    /** The window height in dp, with the same fallback as the width. */
+    private fun windowHeightDp(activity: Activity): Int {
+        val reported = activity.resources.configuration.screenHeightDp
+        if (reported != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return reported
+        val metrics = activity.resources.displayMetrics
+        return (metrics.heightPixels / metrics.density).toInt()
+    }
+
+    /**
+     * One side of a modal card in dp: the window side less the margin, up to the limit. For
+     * example, with a margin of 48, a 640dp window gives 592 before the limit, a 180dp window
+     * gives 160 instead of 132, and a 140dp window is filled completely.
+     */
+    private fun modalSide(window: Int, margin: Int, limit: Int): Int =
+        (window - margin).coerceAtLeast(window.coerceAtMost(MIN_MODAL_SIDE)).coerceAtMost(limit)
+
     private fun styledText(activity: Activity, palette: ThemeManager.Palette, text: String, size: Float, strong: Boolean = false): TextView = TextView(activity).apply {
         this.text = text
         textSize = size
@@ -237,10 +298,11 @@
                 card.radius = dp(density, 16).toFloat(); card.cardElevation = dp(density, 8).toFloat(); card.setCardBackgroundColor(ThemeManager.panelColor)
                 // The card is capped at 600x440dp and kept 32dp narrower and 48dp shorter than the
                 // screen. On a 360x640dp screen at density 3, the width is min(600, 328) × 3 =
-                // 984px and the height is min(440, 592) × 3 = 1320px.
+                // 984px and the height is min(440, 592) × 3 = 1320px. In very small windows the
+                // margins shrink so that the card stays usable.
                 card.layoutParams = FrameLayout.LayoutParams(
-                    (600.coerceAtMost(activity.resources.configuration.screenWidthDp - 32) * density).toInt(),
-                    (440.coerceAtMost(activity.resources.configuration.screenHeightDp - 48) * density).toInt(),
+                    dp(density, modalSide(windowWidthDp(activity), 32, 600)),
+                    dp(density, modalSide(windowHeightDp(activity), 48, 440)),
                     Gravity.CENTER
                 )
                 // Every button inside a modal gets unstyled text, 14sp size, a 48dp minimum height
